The recommended-product response keeps every number as a String, so each screen that pages through recommendations or works with a price has to parse those values itself. Each place decides alone what a blank or malformed value means, and a stray NumberFormatException can crash a list. The response model should itself say whether another page follows and which page to ask for next. It should also give the plain price fields as exact decimal amounts. Missing or malformed values must never throw. The existing String fields and the JSON they map to stay exactly as they are.

Today the model is a plain holder. PageInfo has four public String fields: count, counts, page and pages. Its own comment admits that stepping to the next page needs parsing first. The price fields of RecommendMallInfo, such as sjGoldPrice, skuGoldPrice, sjGoldIngotPrice and skuGoldIngotPrice, are Strings too. The comment above them says no derivation links them to their Str-suffixed display twins. None of this is wrong as a mirror of the server's JSON. It does mean that the logic for "is there another page" and "what is this price as a number" has no home here. It is probably repeated wherever a recommendation list loads more items or compares prices.

I don't want to change the field types. Other models reuse AnchorInfo from this class, and the fields are public and probably filled by reflection from the JSON. Turning page into an int or sjGoldPrice into a BigDecimal would change what callers read and could break parsing of values the server sends as quoted strings. So the Strings stay. I add accessors next to them, which read the Strings and never throw. A reflection-based JSON mapper probably looks only at fields, so the methods and the static helpers leave the mapping alone.

The parsing sits in two private static helpers on the outer class, parseIntOr and parseDecimalOrNull, so PageInfo and RecommendMallInfo share one definition of "malformed". parseIntOr trims, tries Integer.parseInt and returns the given fallback on null or NumberFormatException. parseDecimalOrNull returns null for null or blank input and for anything BigDecimal rejects. Otherwise it returns the trimmed value as a BigDecimal. I choose BigDecimal over double because these are money-like amounts, and exact decimal comparison avoids surprises such as 0.1 + 0.2. BigDecimal needs a new import of java.math.BigDecimal, placed before the java.util imports.

For paging, PageInfo gets getPageNumber and getPageCount, each returning 0 when the String is missing or not a number. hasNextPage is true only when the current page is at least 1 and strictly less than the page count. getNextPage returns the current page plus one when hasNextPage holds, and -1 otherwise. I take page to be 1-based, which is the usual convention for a page/pages pair like this. The comment says so explicitly, because that is the one assumption the method rests on. If the server turns out to count from 0, the check on the last page would be off by one. That is worth confirming against a real response before callers switch over. I leave count and counts without accessors. Their meanings are not clear from the names, and guessing which is the page size and which is the total would put a wrong claim into the model.

Some worked values. With page "2" and pages "5", nothing today gives a number without the caller's own parse. After the change, getPageNumber is 2, getPageCount is 5, hasNextPage is true and getNextPage is 3. With page "5" and pages "5", hasNextPage is false and getNextPage is -1. With page null or "abc", getPageNumber falls back to 0. Since 0 is below 1, hasNextPage is false, and nothing throws. Negative strings such as "-2" parse but fail the same bound. A page count of "0" makes every page "last". The overflow case cannot bite either: hasNextPage requires current to be strictly below an int page count, so current + 1 always fits.

DataObject also gets hasNextPage. Its page field has no initializer and starts null, so a caller that received a response without page info would otherwise have to check for that first. The DataObject version treats a missing page as "no further pages" and otherwise delegates to PageInfo. Its list keeps its empty ArrayList initializer, so a caller can iterate the list and then ask whether to load more without any null handling.

For prices, RecommendMallInfo gets getSjGoldPriceValue, getSkuGoldPriceValue, getSjGoldIngotPriceValue and getSkuGoldIngotPriceValue. Each reads its plain field through parseDecimalOrNull. I give the plain fields accessors and not the Str ones. The names suggest the Str fields are formatted for display and may carry symbols or separators, while the plain ones are the numeric values. For example, sjGoldPrice "12.50" gives a BigDecimal of 12.50, while "1,299.00" or an empty string gives null. I return null rather than zero so that "no price" cannot be mistaken for "free".

Some comments have to follow. The header of the file says every product field is a String. That stays true, but it should now mention that parsing accessors exist and that they fall back instead of throwing. The comment on the price fields still holds, since nothing derives the Str fields from the plain ones. I extend it to point at the new accessors and to say the Str fields remain the display values. The PageInfo comment says stepping "needs parsing first", which becomes false. It now names the accessors and the 1-based assumption.

Everything callers use today keeps working. The AnchorInfo class is untouched, so the anchorList fields in the other response models and the adapter that reads AnchorInfo entries compile and behave as before. No public field is renamed, retyped or given a new default. The only new public surface is methods. The helpers are private to the outer class, where the nested static classes can still reach them.

There are other approaches I could take. I could add a parsed int field next to each String and fill it during deserialization, but that would change the object's field layout and depend on the mapper's hooks. Throwing a checked exception from the accessors would push try blocks back into every caller, which is the thing this work exists to remove. A shared utility class elsewhere would also work, but these rules belong to this response's fields, so keeping them beside the fields makes the assumptions easy to find.

A test should pin down the paging table. It should cover "2"/"5" giving a next page of 3, "5"/"5" giving -1, a null page, a non-numeric page, page "0", pages "0", and surrounding whitespace such as " 3 ". It should also check that DataObject.hasNextPage is false when page is null. For prices, it should check a plain decimal, a value with a thousands separator, a blank and a null. The last three should give null, and none of the cases should throw.

@@ -2,11 +2,14 @@
  * Wraps a paged list of recommended products as status, message and a DataObject holding the list
  * and a PageInfo. DataObject's list and each RecommendMallInfo's anchorList start empty, so both
  * can be iterated without a null check. data and page have no initializer and begin null. Every
- * product field is a String, prices and dates included. MallProductsRspEntity.MallInfo reuses this
- * file's AnchorInfo for its anchor list.
+ * product field is a String, prices and dates included; PageInfo and RecommendMallInfo add
+ * accessors that read the paging and price Strings as numbers, falling back instead of throwing
+ * when a value is missing or malformed. MallProductsRspEntity.MallInfo reuses this file's
+ * AnchorInfo for its anchor list.
  */
 package com.mireza.app.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,9 +18,47 @@
     public String message;
     public DataObject data;
 
+    /**
+     * Reads a whole number out of one of the String fields below. Null or malformed values give
+     * the fallback instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an exact amount out of one of the price fields below, or null when the value is
+     * blank or not a number.
+     */
+    private static BigDecimal parseDecimalOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataObject {
         public List<RecommendMallInfo> list = new ArrayList<>();
         public PageInfo page;
+
+        /**
+         * True when page info is present and says more pages follow. A missing page counts as
+         * no further pages.
+         */
+        public boolean hasNextPage() {
+            return page != null && page.hasNextPage();
+        }
     }
 
     public static class RecommendMallInfo {
@@ -34,7 +75,9 @@
         public String sort;
         /**
          * Each price comes as both a plain field and a Str-suffixed field, all Strings. No
-         * derivation links them, so a display value and a numeric value can disagree.
+         * derivation links them, so a display value and a numeric value can disagree. The plain
+         * fields can be read as BigDecimal through getSjGoldPriceValue and its siblings at the end
+         * of this class; the Str fields are left as they are for display.
          */
         public String goldIngotPriceStr;
         public String sjGoldPriceStr;
@@ -75,6 +118,23 @@
         public String tagColor;
         public String productName;
         public String deliverScope;
+
+        /** Each of these gives its plain price field as an exact amount, or null if unreadable. */
+        public BigDecimal getSjGoldPriceValue() {
+            return parseDecimalOrNull(sjGoldPrice);
+        }
+
+        public BigDecimal getSkuGoldPriceValue() {
+            return parseDecimalOrNull(skuGoldPrice);
+        }
+
+        public BigDecimal getSjGoldIngotPriceValue() {
+            return parseDecimalOrNull(sjGoldIngotPrice);
+        }
+
+        public BigDecimal getSkuGoldIngotPriceValue() {
+            return parseDecimalOrNull(skuGoldIngotPrice);
+        }
     }
 
     //卖此商品的主播
@@ -89,12 +149,34 @@
 
     public static class PageInfo {
         /**
-         * count, counts, page and pages are Strings, so stepping to the next page needs parsing
-         * first.
+         * count, counts, page and pages are Strings as the server sends them. getPageNumber,
+         * getPageCount, hasNextPage and getNextPage parse page and pages so callers can step
+         * through results without parsing; page is taken to be 1-based.
          */
         public String count;
         public String counts;
         public String page;
         public String pages;
+
+        /** The current page, or 0 when page is missing or not a number. */
+        public int getPageNumber() {
+            return parseIntOr(page, 0);
+        }
+
+        /** The number of pages, or 0 when pages is missing or not a number. */
+        public int getPageCount() {
+            return parseIntOr(pages, 0);
+        }
+
+        /** True when the current page is known and lies before the last page. */
+        public boolean hasNextPage() {
+            int current = getPageNumber();
+            return current >= 1 && current < getPageCount();
+        }
+
+        /** The page to request next, or -1 when there is none. */
+        public int getNextPage() {
+            return hasNextPage() ? getPageNumber() + 1 : -1;
+        }
     }
 }
